Texts can be replaced one by one at runtime with setString, but URLs cannot. Every endpoint and help address is rebuilt from DefaultOptions, and nothing outside the class can change a single entry. Pointing one endpoint somewhere else, such as the geocoder or the register call, means editing DefaultOptions and rebuilding, which moves every URL that shares those options.

We want a way to replace one URL at runtime and to undo that replacement later. The replacement must survive later rebuilds, for example when the platform string changes. Bad keys should be rejected the same way setString rejects them.

Today every lookup through getURL reads from the private urls array. Only recomputeUrls writes that array, and it runs in the constructor and again from setPlatformString. Each run rewrites every entry from DefaultOptions, basicServerURL, basicWallPath and the current platformString. No public entry point changes a single URL.

Texts work differently. setString writes straight into strings[key] and guards the key with the range check that getString uses. This gap matters because callers such as GatewayGeocoder, the register jobs and the shop jobs take whatever getURL returns and append query parts to it. Redirecting one of them for a test server or a partner endpoint currently means changing shared options, which moves many URLs at once.

Writing straight into urls[key], the way setString does, would be the obvious copy, but it would not survive. setPlatformString calls recomputeUrls, and that overwrites the whole array, so an override set before a platform change would silently vanish. I will keep overrides in their own array, urlOverrides, sized URLS_COUNT like urls. I will reapply them as the last step of recomputeUrls. That is the single place every rebuild passes through, so the constructor, setPlatformString and any outside call to the public recomputeUrls all respect the overrides without further changes.

The new setURL(byte, String) uses a byte key, matching getURL. For an in-range key it stores the value in urlOverrides and then calls recomputeUrls. Calling the rebuild makes a null argument simple: the override slot becomes empty, the rebuild restores the computed value, and the reapply loop skips that slot. Out-of-range keys, including negative byte values, are logged through CoreLog.w with a message shaped like the one in setString, and nothing is stored. The range check uses urlOverrides.length, which equals urls.length because both are sized from URLS_COUNT.

Take an example. Today, with platformString still empty, getURL(URL_HELP_OVERVIEW) returns basicServerURL + "ww" + BRAND_DOMAIN + "/help/" + BRANDING + "/" + LANGUAGE_CODE + "/overview", and no outside call can change that. With the change, after setURL(URL_HELP_OVERVIEW, R), getURL returns R. After a following setPlatformString("android"), it still returns R, while the other help entries now end in "/android/fliplist" and so on. After setURL(URL_HELP_OVERVIEW, null), it returns the computed ".../android/overview". A call setURL((byte) -1, R) logs "Tried to set invalid URL key -1. aborted." and leaves everything unchanged.

Field initializers run before the constructor body, so urlOverrides already exists, full of nulls, when the constructor calls recomputeUrls. The loop is then a no-op and every computed URL comes out exactly as before. Every existing getURL call therefore sees the same strings unless someone sets an override. The hard-coded urls[48] entry is covered by the loop like any other index.

Because instance() is typed as IStringProvider, callers must cast to StringProvider to reach setURL. setPlatformString has the same limitation already. I am not widening the interface, since its other implementers would probably have to follow.

Some comments now need mending. The class header says lookups always reflect the latest platform value, which is no longer true for an overridden help entry. The urls field doc says each rebuild fully rewrites the array. The setPlatformString doc says every help entry picks up the new value. I will state the override exception in each of them.

A test should pin several things down. An override is returned by getURL. It survives setPlatformString. null restores the computed value. An out-of-range key leaves getURL unchanged. Overriding one key does not disturb entries derived from the same base, such as URL_SERVICE_META_DATA when URL_MIDDLEWARE is overridden, because the derived entries are built from the computed middleware URL before the overrides are applied.

@@ -1,9 +1,11 @@
 /*
  * Holds the one shared instance that serves UI texts and endpoint URLs, in two fixed-size arrays
  * indexed by the key constants of IStringProvider. The constructor fills the English texts and
- * then builds every URL from DefaultOptions values. setString overrides single texts at runtime.
- * setPlatformString normalizes the platform segment and rebuilds all URLs, so lookups always
- * reflect the latest platform value. Lookups are bounds-checked: an out-of-range text key gives ""
+ * then builds every URL from DefaultOptions values. setString overrides single texts at runtime,
+ * and setURL overrides single URLs; URL overrides are reapplied after every rebuild.
+ * setPlatformString normalizes the platform segment and rebuilds all URLs, so lookups reflect the
+ * latest platform value unless an override is set for that key. Lookups are bounds-checked: an
+ * out-of-range text key gives ""
  * and an out-of-range URL key gives null.
  */
 package com.valtevo.me.client_modules.shared;
@@ -34,9 +36,14 @@
 	 */
 	private String[] strings = new String[STRINGS_COUNT];
 	/**
-	 * Indexed by the URL_* keys and fully rewritten by each recomputeUrls call.
+	 * Indexed by the URL_* keys and fully rewritten by each recomputeUrls call, after which any
+	 * non-null entry of urlOverrides replaces the computed value.
 	 */
 	private String[] urls = new String[URLS_COUNT];
+	/**
+	 * Indexed by the URL_* keys; a non-null slot is set by setURL and wins over the computed URL.
+	 */
+	private String[] urlOverrides = new String[URLS_COUNT];
 	
 
 	public static IStringProvider instance() {
@@ -109,6 +116,21 @@
 	}
 
 	/**
+	 * Replaces the URL for the given key at runtime without touching DefaultOptions. The override
+	 * is kept and reapplied by every recomputeUrls call, so a later setPlatformString does not undo
+	 * it. Passing null removes the override and restores the computed URL. Keys outside
+	 * 0..urls.length-1 are logged and ignored.
+	 */
+	public void setURL(byte urlKey, String replacementUrl) {
+		if (urlKey>=0 && urlKey<urlOverrides.length) {
+			urlOverrides[urlKey] = replacementUrl;
+			recomputeUrls();
+		} else {
+			CoreLog.w("Tried to set invalid URL key "+urlKey+". aborted.");
+		}
+	}
+
+	/**
 	 * Recomputes all URLs.
 	 */
 	public void recomputeUrls() {
@@ -547,11 +569,20 @@
         	.append("fetchappid")
 		  	.toString();
 		b.delete(0, b.length());
+
+		// Runtime overrides from setURL win over every computed entry, so they survive a later
+		// setPlatformString call.
+		for (int i = 0; i < urlOverrides.length; i++) {
+			if (urlOverrides[i] != null) {
+				urls[i] = urlOverrides[i];
+			}
+		}
 	}
 
 	/**
 	 * Normalizes the value to end in "/", e.g. "android" becomes "android/" and "" becomes "/". It
-	 * then rebuilds every URL so the help entries pick up the new value. A null argument throws
+	 * then rebuilds every URL so the help entries pick up the new value, except entries overridden
+	 * through setURL, which keep their override. A null argument throws
 	 * NullPointerException at endsWith.
 	 */
 	protected void setPlatformString(String nuPlatfromString) {
